Only the Tematiche test checks the slider's colour tint and its 9.2 s timing. The Locali screen, reached from the drawer, is checked only for loaded images, tabs, pages and banner, so its slider could be untinted or never advance without any test failing. The tint check also covers just the first image, with white and red as inputs. The timing check never shows that the very first step moves the slider. Both screens should get the same slider checks, and the shared section checks should be stricter, without loosening anything that is asserted today.

The first test does three things in one long body. It waits for the Tematiche screen through showsSections. It then reads the ColorMatrix from the colour filter on images[0] and compares the red, green and blue weights of rows 0 to 2 against a desaturate-then-scale model, using Color.WHITE and Color.RED as inputs. Last, it idles the main looper three times by 9200 ms, collects top(images) into a set, demands three distinct values, hides R.id.ken_burns_view and checks that two further periods leave the top image alone. drawerOpensLocali calls showsSections for the Locali arrays, checks the screen-view list, and stops there.

So the Locali slider is only known to hold three bitmaps of the right colours with some ColorMatrixColorFilter attached. showsSections asserts the filter's type and nothing about its values. The timing is not exercised at all after the drawer switch. A screen change that rebuilt the slider without restarting its timer, or without the primary tint, would still pass. That is the main gap, and it sits in the screen the drawer leads to, which is the less travelled path.

The fix is not to copy the first test's blocks into the second. I want the tint check and the timing check as private helpers next to top(): assertTinted(activity, images) and assertCrossFades(activity, images). Both tests then call them on the array that showsSections returns. drawerOpensLocali currently throws that array away, so it has to keep it as a local. The name images does not clash with anything in that test, because its first wait reads R.id.image2 through activity.findViewById inside a lambda.

While moving the tint check, I want it to cover every image rather than images[0] alone. Each slide carries its own drawable and its own filter, so one correct filter says little about the other two. I also want pure green and pure blue as inputs next to white and red. The grey weights are 0.213, 0.715 and 0.072. For white the grey is 255, so each output channel must equal the tint channel. For red the grey is about 54.3. For green it is about 182.3. For blue it is about 18.4. Each output must then be that grey times the tint channel over 255, within 0.5.

With only white and red, a matrix that got the green and blue weights wrong by opposite amounts could slip through. For white, a wrong blue weight shows up only as part of one summed output, and a compensating error elsewhere in the row could hide it. For red, the blue weight does not enter at all. A pure blue input isolates that column. Each output is then just m[c*5+2]·255, which must equal 18.36·tint/255 within half a unit. The assertion gets a message naming the image, the input and the channel, because a bare float mismatch across twelve combinations per image would be hard to place.

The timing helper keeps every present check: three 9200 ms steps, a set of three indices, and the slider made GONE followed by 2 * 9200 ms of idling with the top image unchanged. I sharpen it by reading top(images) before the first step and requiring each step to change the top image from the one before. Today three distinct values after three steps prove that steps two and three moved. They do not prove that step one did. Suppose the top image is 0 when loading finishes. The steps could then give 0, 1, 2, which is still a set of size three, even though nothing happened in the first 9.2 s. Under the new check that same run fails at step 0 with "step 0 kept image0 on top". A run giving 1, 2, 0 passes as before. The index read after the last step also serves as the reference for the "stops when gone" check, so the separate local top from the old body goes away.

One edge is top() itself. It scans down from image2 and runs below zero if no image has alpha of at least 0.5. Reading it right after the images load, before any step, assumes one slide is fully shown at that moment. That is what a slider at rest should look like, and if it is not, an exception there is a fair failure. On the Locali screen the slider has just been rebuilt, and the same assumption probably holds. Hiding ken_burns_view works the same way there, since the slider images share their ids across both screens.

After each slider check I repeat the screen-view assertion: still only "Ultime notizie" in the first test, still "Ultime notizie" then "Palermo" in the second. Forty-six seconds of idling are a good place to catch a slider or pager callback that logs a stray screen_view. The list must stay exactly as it was once the screen settled.

showsSections gets three smaller sharpenings, all of them shared by both screens. First, the three string arrays are used entry by entry up to labels.length. A URL or tag array longer than the labels would go unnoticed, and one shorter would only show as an index error. I assert that tags and urls have the same length as labels before anything else. Take labels of length 4 and urls of length 5. Today that passes. With the new assertion it fails with expected 4 but was 5.

Second, the wait loop accepts an image as soon as pixel (0, 0) has the colour derived from the slide name. Once it matches, I also compare the pixel at the far corner, width − 1 and height − 1, against the same colour. The test images are meant to be of one colour, and a wrong or partly drawn bitmap that happened to match at the origin would pass today. This goes after the match, next to the filter-type assertion, and not into the loop's condition. Put in the condition, a bad corner would make the loop wait instead of failing with a clear message. That needs an import of android.graphics.Bitmap.

Third, the tab checks count tabs and pages and compare labels and arguments. They never say which page is shown. I keep the ViewPager2 in a local instead of casting inline, and assert that the TabLayout's selected position is 0 and the pager's current item is 0. Both screens should open on their first section, and the screen-view entries, "Ultime notizie" for Tematiche and "Palermo" for Locali, probably name exactly that first section. The existing count, label and argument checks stay unchanged.

Finally, the header comment says the first test checks the tint and timing. That stops being true, so it has to say both tests do, on every image. The comment that kept only rows 0 to 2's colour weights in scope moves with the check and still holds. Nothing outside this test class calls these private helpers or depends on the test names, so both test methods keep their names.

@@ -3,8 +3,8 @@
  * in the Locali screen, each built from three string arrays of tab labels, tags and URLs.
  * showsSections waits until the three slider ImageViews show bitmaps of the colour derived from
  * each expected slide name, then checks the toolbar icon, tabs, page arguments and banner.
- * screenViews reads the screen_view events from the "FA" log. The first test also checks the
- * slider's colour-matrix tint and its timing by advancing the main looper's clock.
+ * screenViews reads the screen_view events from the "FA" log. Both tests also check the slider's
+ * colour-matrix tint on every image and its timing by advancing the main looper's clock.
  */
 package it.taldenor.livesicilia;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -61,38 +62,10 @@
     // At start only one screen view has been logged.
     assertEquals(List.of("Ultime notizie"), screenViews());
 
-    // the tint desaturates, then scales the grey level by each channel of the primary colour
-    int tint = ContextCompat.getColor(activity, R.color.primary);
-    ColorMatrix matrix = new ColorMatrix();
-    ((ColorMatrixColorFilter) images[0].getDrawable().getColorFilter()).getColorMatrix(matrix);
-    float[] m = matrix.getArray();
-    // For white the grey is (0.213+0.715+0.072)·255 = 255, so each output channel must equal the
-    // tint channel; for red the grey is about 54.3, so each output is about 54.3·tint/255. Only
-    // the red, green and blue weights of rows 0 to 2 are checked.
-    for (int in : new int[] {Color.WHITE, Color.RED}) {
-      float grey = 0.213f * Color.red(in) + 0.715f * Color.green(in) + 0.072f * Color.blue(in);
-      int[] tints = {Color.red(tint), Color.green(tint), Color.blue(tint)};
-      for (int c = 0; c < 3; c++) {
-        float out = m[c * 5] * Color.red(in) + m[c * 5 + 1] * Color.green(in) + m[c * 5 + 2] * Color.blue(in);
-        assertEquals(grey * tints[c] / 255f, out, 0.5f);
-      }
-    }
-
-    // one slide every 9.2 s: the top visible image changes each time and all three are shown in turn
-    Set<Integer> shown = new HashSet<>();
-    // Each 9.2 s step records the top image; three distinct indices prove every step moved to
-    // another image.
-    for (int i = 0; i < 3; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9200));
-      shown.add(top(images));
-    }
-    assertEquals(3, shown.size());
-    // gone, the slider stops
-    int top = top(images);
-    activity.findViewById(R.id.ken_burns_view).setVisibility(View.GONE);
-    // Two more periods pass once the slider is gone, and the top image must stay the same.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 9200));
-    assertEquals(top, top(images));
+    assertTinted(activity, images);
+    assertCrossFades(activity, images);
+    // The slider logs no screen view of its own.
+    assertEquals(List.of("Ultime notizie"), screenViews());
   }
 
   private static int top(ImageView[] images) {
@@ -101,6 +74,56 @@
     int top = 2;
     while (images[top].getAlpha() < 0.5f) top--;
     return top;
+  }
+
+  /**
+   * Checks the tint of every slider image: it desaturates, then scales the grey level by each
+   * channel of the primary colour.
+   */
+  private static void assertTinted(Activity activity, ImageView[] images) {
+    int tint = ContextCompat.getColor(activity, R.color.primary);
+    int[] tints = {Color.red(tint), Color.green(tint), Color.blue(tint)};
+    for (int i = 0; i < images.length; i++) {
+      ColorMatrix matrix = new ColorMatrix();
+      ((ColorMatrixColorFilter) images[i].getDrawable().getColorFilter()).getColorMatrix(matrix);
+      float[] m = matrix.getArray();
+      // For white the grey is (0.213+0.715+0.072)·255 = 255, so each output channel must equal the
+      // tint channel; for pure red, green and blue the grey is about 54.3, 182.3 and 18.4, so each
+      // output is that grey·tint/255, and each colour weight is pinned on its own. Only the red,
+      // green and blue weights of rows 0 to 2 are checked.
+      for (int in : new int[] {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE}) {
+        float grey = 0.213f * Color.red(in) + 0.715f * Color.green(in) + 0.072f * Color.blue(in);
+        for (int c = 0; c < 3; c++) {
+          float out = m[c * 5] * Color.red(in) + m[c * 5 + 1] * Color.green(in) + m[c * 5 + 2] * Color.blue(in);
+          assertEquals("image" + i + ", input " + Integer.toHexString(in) + ", channel " + c,
+              grey * tints[c] / 255f, out, 0.5f);
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks the slider's timing: one slide every 9.2 s, each step bringing another image on top,
+   * all three shown in turn, and no further step once the slider is gone.
+   */
+  private static void assertCrossFades(Activity activity, ImageView[] images) {
+    Set<Integer> shown = new HashSet<>();
+    int previous = top(images);
+    // Each 9.2 s step records the top image; it must differ from the one before the step, the
+    // first step included, and three distinct indices prove every image came on top.
+    for (int i = 0; i < 3; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9200));
+      int current = top(images);
+      assertTrue("step " + i + " kept image" + current + " on top", current != previous);
+      shown.add(current);
+      previous = current;
+    }
+    assertEquals(3, shown.size());
+    // gone, the slider stops
+    activity.findViewById(R.id.ken_burns_view).setVisibility(View.GONE);
+    // Two more periods pass once the slider is gone, and the top image must stay the same.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 9200));
+    assertEquals(previous, top(images));
   }
 
   @Test
@@ -113,10 +136,15 @@
     NavigationView drawer = activity.findViewById(R.id.navigation_view);
     // Runs the menu item's action the way a tap on it would.
     drawer.getMenu().performIdentifierAction(R.id.item_locali, 0);
-    showsSections(activity, R.array.sezioni_locali_labels, R.array.sezioni_locali_tags,
+    ImageView[] images = showsSections(activity, R.array.sezioni_locali_labels, R.array.sezioni_locali_tags,
         R.array.sezioni_locali_urls, "locali-palermo", "locali-catania", "locali-messina");
     // Screen views accumulate: the start screen's entry stays and the Locali screen adds
     // "Palermo".
+    assertEquals(List.of("Ultime notizie", "Palermo"), screenViews());
+    // The Locali slider is tinted and timed like the Tematiche one, and stops once gone.
+    assertTinted(activity, images);
+    assertCrossFades(activity, images);
+    // The slider logs no screen view of its own.
     assertEquals(List.of("Ultime notizie", "Palermo"), screenViews());
   }
 
@@ -125,6 +153,9 @@
     String[] labels = activity.getResources().getStringArray(labelsId);
     String[] tags = activity.getResources().getStringArray(tagsId);
     String[] urls = activity.getResources().getStringArray(urlsId);
+    // The three arrays go together entry by entry, so a label without its tag or URL is caught.
+    assertEquals(labels.length, tags.length);
+    assertEquals(labels.length, urls.length);
     ImageView[] images = new ImageView[3];
     // The lambda is run again until it returns true; it returns false while any image is missing
     // or still has another colour, so images left from the previous screen do not pass.
@@ -135,7 +166,10 @@
         int colour = 0xff000000 | (slides[i].hashCode() & 0xffffff);
         if (!(images[i].getDrawable() instanceof BitmapDrawable)
             || ((BitmapDrawable) images[i].getDrawable()).getBitmap().getPixel(0, 0) != colour) return false;
-        // Checked only once the bitmap matches, so every loaded slide is tinted.
+        // Checked only once the bitmap matches, so every loaded slide is tinted and of one colour
+        // to its far corner, not just at the first pixel.
+        Bitmap bitmap = ((BitmapDrawable) images[i].getDrawable()).getBitmap();
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
         assertTrue(images[i].getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
       }
       return true;
@@ -144,10 +178,13 @@
     Toolbar toolbar = activity.findViewById(R.id.tab_toolbar);
     assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     TabLayout tabs = activity.findViewById(R.id.tab_layout);
-    FragmentStateAdapter pages = (FragmentStateAdapter) ((ViewPager2) activity.findViewById(R.id.tab_view_pager))
-        .getAdapter();
+    ViewPager2 pager = activity.findViewById(R.id.tab_view_pager);
+    FragmentStateAdapter pages = (FragmentStateAdapter) pager.getAdapter();
     assertEquals(labels.length, tabs.getTabCount());
     assertEquals(labels.length, pages.getItemCount());
+    // The screen opens on its first tab, and the pager shows the same page.
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals(0, pager.getCurrentItem());
     for (int i = 0; i < labels.length; i++) {
       assertEquals(labels[i], tabs.getTabAt(i).getText());
       // createFragment builds a new fragment just to read its arguments; the page on screen is not
